Several entry points share one result, and observers cannot tell which request a result answers. A leave check and a leave submission both deliver a bare FormFlag, and the file links given to submitLeaveRequest are dropped. Employee searches have the same problem, and the empId passed to searchEmployeeInfo is ignored. Screens need to receive each result together with the request behind it: check or submission, the leave data and file links, or the search query and employee id. Existing observers must keep getting the same values, and the queries sent must not change.

The need comes from how many methods share one LiveData. validateLeave, submitLeaveRequest and the ValidateLeave overload of submitRequest all end in the same callApi call with validationState as its target. An observer of validationData therefore receives a FormFlag and nothing else. The comment on validateLeave already admits that the flag does not show which entry point asked. For a screen that checks a leave request and later submits it, the two answers need different reactions.

The employee searches have the same shape. loadSearchEmployeeInfo targets employeeInfo, and its comment says that observers see whichever value was set last. If two searches overlap, the later value to arrive may belong to the earlier search. The UserEmploymentInfo reaches observers without the query that produced it, so they have no dependable way to notice.

Two parameters make the gap more obvious. submitLeaveRequest accepts fileLinks and then calls validateLeave without them, and searchEmployeeInfo accepts empId and builds a SearchEmployeeQuery from searchTerm only. A caller who passes either value never gets it back. I do not want to start sending them to the backend, because nothing here says that the use cases accept them. Returning them with the result is safe and gives the screen what it needs to continue.

My plan is to publish a second, richer value next to each plain one. For leave it holds the purpose, the ValidateLeave, the file links and the flag. For searches it holds the query, the optional employee id and the UserEmploymentInfo. The plain LiveData objects stay as they are, since fragments and click listeners already work with this view model, and the listeners call validateLeave directly.

The hard part is linking a result to its request. The simplest idea is a field such as "last purpose", set before callApi and read when the flag arrives. That fails in exactly the case that matters: with two calls in flight, the field describes the newer call while the arriving flag may answer the older one. The link has to belong to the call, not to the view model.

Another option is to build the richer value inside the suspend lambda. invokeSafely returns the program's Result type there, and I would have to unwrap and rebuild it without knowing its cases from this code. A MediatorLiveData over a separate target per call is also possible, but it forwards values only while something observes it. Code that reads employeeInfo.value without an observer would then stop seeing new results.

So I give every call its own small MutableLiveData subclass, OutcomeTarget, whose setValue override passes the value to a lambda. The lambda captures the request of that one call, which keeps overlapping calls apart. It also works without observers, because it runs when the value is set. LiveData.postValue finishes by calling setValue on the main thread, so the single override covers callApi whichever of the two it uses.

Inside the lambda the order matters. I set the richer value first and the plain one second. An existing observer of validationData or employeeInfoData can then read the matching request from the new LiveData at the moment it is notified. With the opposite order, that observer would find the previous request there.

Take a leave example: validateLeave(a) is followed by submitLeaveRequest(b, listOf("x.pdf")), and the answer for b arrives first. With the present lines, validationState receives the flag for b and then the flag for a, and an observer cannot tell them apart. With the new lines validationState receives the same two flags in the same order. leaveValidationData first holds SUBMIT with b, the one link and its flag, and then CHECK with a, an empty list and its flag. The screen can ignore the second value if it is waiting for the submission.

For the searches, consider searchEmployeeInfo("acc", "17") followed by getEmployeesInfo("acco"). Today both results go into employeeInfo and "17" is lost. Afterwards the first result also arrives in employeeSearchData with the query built from "acc" and empId "17", while the second arrives with the query built from "acco" and a null empId. The queries given to employeeInfoUseCase are still built from the search term alone. I use null rather than an empty string, so that a search without an id differs from one given a blank id.

I deliberately do not drop late results. Doing so would change what observers of employeeInfo receive, and whether an old answer is useless depends on the screen. With the request attached, a screen can make that decision itself.

A few limits belong in the comments. A value written directly into employeeInfo or validationState, or delivered there through launchRequest, has no request attached, so it will not appear in the new LiveData. The file links are copied when the call starts, so a caller that later clears its list does not alter the outcome. The ValidateLeave and the query are kept by reference, so changes to those objects would show through. A failed call probably never sets its target, in which case neither LiveData changes. That is how the plain one would behave today.

One assumption about callApi still has to be checked: it should treat the target only as a place to put the value. If it used the identity of the target, for example to cancel an earlier call on the same LiveData, a fresh target per call would defeat that. The comment about the last value set suggests that it does not. The public methods keep their signatures and still return nothing, so the Java listeners that call validateLeave compile unchanged. The comment on loadSearchEmployeeInfo needs correcting, because searchEmployeeInfo will no longer pass through that method.

Tests should hold two calls open and complete them in reverse order, then assert that each outcome carries its own request while the plain LiveData receives the same values in the same order. They should also cover the purpose reported by all three leave entry points, the file links surviving a later change to the caller's list, and empId being null for every search except searchEmployeeInfo. One more case should read employeeInfo.value with no observer attached, since that is what rules out the mediator. Another should read leaveValidationData.value from inside a validationData observer, to fix the order of the two assignments.

@@ -70,6 +70,14 @@
      */
     val employeeInfoData: LiveData<UserEmploymentInfo> = employeeInfo
 
+    private val employeeSearchState = MutableLiveData<EmployeeSearchOutcome>()
+    /**
+     * Each search result together with the search it answers. It is set just before employeeInfo,
+     * so an observer of employeeInfoData can read the matching search here. Values written straight
+     * into employeeInfo, or through launchRequest, do not appear here.
+     */
+    val employeeSearchData: LiveData<EmployeeSearchOutcome> = employeeSearchState
+
     // Fetched Leave Summary
     val leaveSummaryState = MutableLiveData<LeaveSummary>()
     val leaveSummaryData: LiveData<LeaveSummary> = leaveSummaryState
@@ -77,6 +85,14 @@
     // Fetched Validate Leave Request
     val validationState = MutableLiveData<FormFlag>()
     val validationData: LiveData<FormFlag> = validationState
+
+    private val leaveValidationState = MutableLiveData<LeaveValidationOutcome>()
+    /**
+     * Each FormFlag together with the leave request it answers. It is set just before
+     * validationState, so an observer of validationData can read the matching request here. Values
+     * written straight into validationState, or through launchRequest, do not appear here.
+     */
+    val leaveValidationData: LiveData<LeaveValidationOutcome> = leaveValidationState
 
     // Fetched User-Full Details
     val userDetailsState = MutableLiveData<FormFieldsResponse>()
@@ -99,20 +115,51 @@
     }
 
     /**
-     * loadEmployeeInfo, searchEmployee, search, searchEmployeeInfo and getEmployeesInfo all end
-     * here, so every employee search shares employeeInfo and observers see whichever value was set
-     * last.
+     * loadEmployeeInfo, searchEmployee, search and getEmployeesInfo all end here and carry no
+     * employee id; searchEmployeeInfo calls requestEmployeeInfo itself to pass one. Every employee
+     * search shares employeeInfo and its observers see whichever value was set last;
+     * employeeSearchData tells which search that value answers.
      */
     fun loadSearchEmployeeInfo(parameters: SearchEmployeeQuery) {
-        callApi(employeeInfo) { employeeInfoUseCase.invokeSafely(parameters) }
+        requestEmployeeInfo(parameters, null)
+    }
+
+    /**
+     * Each search gets its own target, so overlapping searches keep their own parameters. empId is
+     * only handed back with the result; it is not part of the query.
+     */
+    private fun requestEmployeeInfo(parameters: SearchEmployeeQuery, empId: String?) {
+        val target = OutcomeTarget<UserEmploymentInfo> { info ->
+            employeeSearchState.value = EmployeeSearchOutcome(parameters, empId, info)
+            employeeInfo.value = info
+        }
+        callApi(target) { employeeInfoUseCase.invokeSafely(parameters) }
     }
 
     /**
      * validateLeave, submitLeaveRequest and the ValidateLeave overload of submitRequest all fill
-     * validationState, so its FormFlag does not show which entry point asked.
+     * validationState, so its FormFlag alone does not show which entry point asked;
+     * leaveValidationData does.
      */
     fun validateLeave(validateLeave: ValidateLeave) {
-        callApi(validationState) { validateLeaveUseCase.invokeSafely(validateLeave) }
+        requestLeaveValidation(LeaveValidationPurpose.CHECK, validateLeave, emptyList())
+    }
+
+    /**
+     * Each call gets its own target, so overlapping calls keep their own purpose and links.
+     * fileLinks is only handed back with the result; the use case receives validateLeave alone.
+     */
+    private fun requestLeaveValidation(
+        purpose: LeaveValidationPurpose,
+        validateLeave: ValidateLeave,
+        fileLinks: List<Any?>
+    ) {
+        val links = fileLinks.toList()
+        val target = OutcomeTarget<FormFlag> { flag ->
+            leaveValidationState.value = LeaveValidationOutcome(purpose, validateLeave, links, flag)
+            validationState.value = flag
+        }
+        callApi(target) { validateLeaveUseCase.invokeSafely(validateLeave) }
     }
 
     // Names the other callers use for the members above.
@@ -133,7 +180,7 @@
     fun <T : Any> launchRequest(successResult: MutableLiveData<T>, apiCall: suspend () -> app.model.Result<T>) = callApi(successResult, apiCall)
     // Members the leave screens call.
     fun loadLeaveSummary() = callApi(leaveSummaryState) { leaveSummaryUseCase.invokeSafely(Unit) }
-    fun searchEmployeeInfo(searchTerm: String, empId: String) = loadSearchEmployeeInfo(SearchEmployeeQuery(searchTerm))
+    fun searchEmployeeInfo(searchTerm: String, empId: String) = requestEmployeeInfo(SearchEmployeeQuery(searchTerm), empId)
     fun getEmployeesInfo(searchTerm: String) = loadSearchEmployeeInfo(SearchEmployeeQuery(searchTerm))
     fun search(parameters: SearchEmployeeQuery) = loadSearchEmployeeInfo(parameters)
     /**
@@ -142,8 +189,10 @@
      * getAttachmentFlag and selectedAttachment return.
      */
     fun uploadFile(file: java.io.File) = callApi(attachment, UploadFileTask(this, file))
-    fun submitLeaveRequest(validateLeave: ValidateLeave, fileLinks: List<Any?>) = validateLeave(validateLeave)
-    fun submitRequest(validateLeave: ValidateLeave) = validateLeave(validateLeave)
+    fun submitLeaveRequest(validateLeave: ValidateLeave, fileLinks: List<Any?>) =
+        requestLeaveValidation(LeaveValidationPurpose.SUBMIT, validateLeave, fileLinks)
+    fun submitRequest(validateLeave: ValidateLeave) =
+        requestLeaveValidation(LeaveValidationPurpose.SUBMIT, validateLeave, emptyList())
     fun submitRequest(submissionDataArray: ArrayList<FieldSubmissionData>, serviceId: String) = initRequest(submissionDataArray, serviceId)
     /**
      * The getter returns the attachment object itself on each read, not a stored copy.
@@ -155,3 +204,39 @@
  * The task classes type their vm parameter with this alias; both names denote one type.
  */
 typealias DynamicFormVM = DynamicFormViewModel
+
+/**
+ * CHECK stands for validateLeave, SUBMIT for submitLeaveRequest and submitRequest.
+ */
+enum class LeaveValidationPurpose { CHECK, SUBMIT }
+
+/**
+ * A FormFlag with the leave request it answers. fileLinks is a copy taken when the call started,
+ * and is empty unless submitLeaveRequest was given links.
+ */
+class LeaveValidationOutcome(
+    val purpose: LeaveValidationPurpose,
+    val leave: ValidateLeave,
+    val fileLinks: List<Any?>,
+    val flag: FormFlag,
+)
+
+/**
+ * A search result with the search it answers. empId is null unless searchEmployeeInfo was used.
+ */
+class EmployeeSearchOutcome(
+    val query: SearchEmployeeQuery,
+    val empId: String?,
+    val info: UserEmploymentInfo,
+)
+
+/**
+ * Target for a single callApi call that passes its value on to onResult. postValue ends in setValue
+ * on the main thread, so this one override covers both ways of setting a value.
+ */
+private class OutcomeTarget<T>(private val onResult: (T) -> Unit) : MutableLiveData<T>() {
+    override fun setValue(value: T) {
+        super.setValue(value)
+        onResult(value)
+    }
+}
